A QR upload session always expires after the same fixed ten minutes. The host screens have no way to choose how long a code stays valid. A short-lived code suits shared or public TVs. A longer one helps users who need time to find their playlist on the phone. Screens that create the fragment should be able to pass a timeout in milliseconds, and it should survive the fragment being recreated. Nonsensical values should not produce a useless code: zero or negative means the usual ten minutes, and very small values are raised to a sensible minimum. Existing screens that pass nothing must behave exactly as now.

Today startListening registers the session listener and then posts expiryRunnable on mainHandler with CONNECTION_TIMEOUT_MS. That constant is a private int of 600000, so every session gets ten minutes. Nothing a host passes in can change that delay. The only knob is the constant itself, which is the same for every screen that embeds the fragment.

The obvious place for a per-instance setting in a Fragment is its arguments Bundle. The framework saves arguments and restores them when the fragment is recreated after a configuration change or process death. A plain field set by the host would be lost at that point and the session would quietly fall back to the default. So the main route is a static factory that puts the timeout into the arguments under a public key, and an onCreate override that reads it back. onCreate runs before onCreateView and long before generateQrCode can trigger startListening, so the value is always in place by the time it is needed.

I keep the resolved value in a public long field, connectionTimeoutMs, initialised to CONNECTION_TIMEOUT_MS. A fragment made with a plain new QRConnectionFragment(), as the pager adapter and the loading activity probably still do, has no arguments. onCreate then leaves the field untouched, and startListening posts exactly 600000 ms as before. That keeps every current caller unchanged. I also add a small setter for hosts that already construct the fragment directly and just want to adjust it. It is documented as affecting the next session only, because an expiry already posted on mainHandler is not rescheduled. If a host uses both the setter and arguments before onCreate, the arguments win. That matches the idea that arguments are the durable source.

I considered changing CONNECTION_TIMEOUT_MS itself into something mutable. That would make the value global across instances and would not survive recreation. Keeping the constant as the documented default is cleaner. I also considered reading the arguments lazily inside startListening. But startListening can run many times per fragment through generateQrCode and refresh. Validating once in onCreate, with the field as the single source for startListening, keeps that hot path trivial.

Validation lives in one private static helper used by both onCreate and the setter. A value of zero or below makes no sense as a delay. postDelayed with zero would expire the session almost at once, so such a value falls back to CONNECTION_TIMEOUT_MS. Positive values below MIN_CONNECTION_TIMEOUT_MS, which I set to 30000, are raised to it. Otherwise a typo like 5000 would give a code that expires before anyone can point a phone at it. There is deliberately no upper bound. A host asking for an hour gets an hour, and stopListening still removes the callback whenever the fragment is destroyed.

Some concrete cases. With no arguments, today's code posts the expiry at 600000 ms, and so does the new one. With arguments holding 120000, today's code still uses 600000, while the new one uses 120000. With 5000, the new code resolves to Math.max(5000, 30000) = 30000. With 0 or -1, it resolves to 600000. containsKey guards the read, so a Bundle carrying other keys but not this one leaves the default alone instead of reading getLong's 0 and going through the fallback path by accident.

The type moves from int to long for the resolved value. That is fine because Handler.postDelayed already takes a long, and the int constant widens implicitly when it initialises the field or is returned from the helper. The public key constant is a String so hosts and tests can build the Bundle themselves if they prefer not to use the factory.

Comments need to follow. The javadoc on CONNECTION_TIMEOUT_MS currently says expiryRunnable fires after "this delay". That is now only true when no timeout was supplied, so it becomes the default. The startListening javadoc gains a sentence saying the timeout is taken from connectionTimeoutMs at call time. Nothing else in startListening or stopListening changes. Listener registration, the removal in stopListening and the removal of the pending callback behave as they do now.

A test should pin down the resolution rules: no arguments gives 600000, a normal value passes through, 0 and negatives give 600000, and 5000 gives 30000. It should also check that a fragment built with the factory still reports the same connectionTimeoutMs after being recreated from its saved state. Another check is that the setter does not touch a timeout already posted. After setConnectionTimeout during an active session, the running expiry still fires at the old delay, and the next generateQrCode uses the new one.

@@ -50,9 +50,19 @@
      */
     private static final int QR_CODE_SIZE = 512;
     /**
-     * After this delay expiryRunnable fires unless stopListening has removed it.
+     * Default delay after which expiryRunnable fires unless stopListening has removed it; used
+     * when no timeout is passed in the arguments.
      */
     private static final int CONNECTION_TIMEOUT_MS = 600000; // 10 minutes
+    /**
+     * Shortest accepted timeout; smaller positive values are raised to it so the code stays
+     * scannable for a while.
+     */
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 30000; // 30 seconds
+    /**
+     * Argument key holding the connection timeout in milliseconds.
+     */
+    public static final String ARG_CONNECTION_TIMEOUT_MS = "connection_timeout_ms";
 
     public ImageView qrOverlayImage;
     public TextView qrStatusText;
@@ -78,6 +88,11 @@
     // Handler for managing timeouts and delays on main thread
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DispatchRunnable expiryRunnable;
+    /**
+     * Delay used by startListening for expiryRunnable; taken from the arguments in onCreate or
+     * set with setConnectionTimeout.
+     */
+    public long connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
 
     /**
      * Flip between two ImageViews with animation
@@ -106,6 +121,45 @@
                 .withLayer()
                 .withEndAction(new FlipAnimationRunnable(outView, inView, 1))
                 .start();
+    }
+
+    /**
+     * Creates a fragment whose QR session expires after the given number of milliseconds.
+     */
+    public static QRConnectionFragment newInstance(long connectionTimeoutMs) {
+        QRConnectionFragment fragment = new QRConnectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONNECTION_TIMEOUT_MS)) {
+            connectionTimeoutMs = resolveTimeout(args.getLong(ARG_CONNECTION_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Changes the timeout for the next session; a session already listening keeps its timeout
+     * until generateQrCode or startListening runs again.
+     */
+    public final void setConnectionTimeout(long timeoutMs) {
+        connectionTimeoutMs = resolveTimeout(timeoutMs);
+    }
+
+    /**
+     * Non-positive values fall back to the 10 minute default; positive values below the minimum
+     * are raised to it.
+     */
+    private static long resolveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return CONNECTION_TIMEOUT_MS;
+        }
+        return Math.max(timeoutMs, MIN_CONNECTION_TIMEOUT_MS);
     }
 
     /**
@@ -377,7 +431,8 @@
 
     /**
      * Requires sessionId and sessionsRef to be set. An existing listener makes this call
-     * stopListening first, which also cancels the pending timeout.
+     * stopListening first, which also cancels the pending timeout. The new timeout uses
+     * connectionTimeoutMs as it stands at this call.
      */
     public final void startListening() {
         // Remove existing listener if any
@@ -390,7 +445,7 @@
 
         // Set timeout for connection
         expiryRunnable = new DispatchRunnable(this, 24);
-        mainHandler.postDelayed(expiryRunnable, CONNECTION_TIMEOUT_MS);
+        mainHandler.postDelayed(expiryRunnable, connectionTimeoutMs);
     }
 
     /**
